The estimate screen tests check the screen's totals unevenly. The quick services test compares only the grand total with the back-end's. The estimate and invoice test waits for the grand total and then checks parts and labour at once, without waiting for them. After the workshop's own part is priced, only the new grand total is checked. So a screen whose parts or labour total lags behind, or is wrong while the grand total is right, goes unnoticed. Every totals check should wait until the screen shows the back-end's grand, parts and labour totals. Pricing the typed part should be shown to raise the parts and tax totals and leave labour alone.

The three screen tests rest on one promise: the totals the estimate screen shows are the ones the back-end computed from the saved lines. The code keeps that promise in three different ways. In `estimateByQuickServices` the test reads `grandTotal` from `estimate(ticket)`, asserts it is "9,406.00", and waits until `grand_total_amount` ends with it. Parts and labour are never looked at there. In `estimateAndInvoiceLines` the test waits for "4,992.00" in the grand total. It then checks `parts_total_amount` and `labour_total_amount` with plain `assertTrue` calls, right after the wait. Once the thermostat valve is priced at 900, the test only waits for "6,054.00".

Two weaknesses follow. The first is coverage. If a screen got its parts or labour sum wrong but its grand total right, because it reads `grandTotal` straight from the answer, the quick services test would pass. So would the second half of the invoice test. The second is timing. The invoice test waits on the grand total alone and then asserts the other two fields at once. If the screen filled its fields one by one, or a later reload reached one field before another, those asserts could read stale text. The grand total and the other two fields are not tied together by anything in the test.

I want one helper that fetches the ticket's `ticketTotals` and formats grand, parts and labour with `money`. It should wait until all three text views end with their amounts, then return the totals object so callers can assert exact figures against it. A single `waitFor` over all three conditions fixes the timing, because the test moves on only when every field agrees. Using the helper at each place where totals are checked fixes the uneven coverage. I name the wait after the three amounts so that a timeout message says which figures were expected.

I could keep the existing inline style and add more `assertTrue` lines at each site. That would repeat the same three-field check three times and keep the race in all of them. I could also compute the totals on the test side from the line items. But the tests deliberately treat the back-end's `ticketTotals` as the truth, and redoing its tax rules here would duplicate logic the tests do not own. So the helper reads the totals, it does not derive them.

Nothing is loosened at any site. In the quick services test the literal "9,406.00" is still asserted, now on the grand total the helper returns. The wait becomes stricter, since it now also requires parts and labour. The assert now comes after the wait. If the back-end's grand total differed, the wait or the assert would still fail, so the check keeps its force. In the invoice test the "4,992.00" assertion and the literal tax check of "1,092.00" stay. The two immediate parts and labour asserts become part of the wait, which still checks the same fields against the same values.

The thermostat step is where a new case belongs. The step prices a workshop part at 900 and only checks that the grand total moves from 4,992.00 to 6,054.00. That difference is 1,062, which is 900 plus 18 percent, or 162 of tax. From those figures the parts total must rise by exactly 900, the labour total must stay where it was, and the tax must rise from 1,092.00 to 1,254.00. I keep the first totals object from the labour step. After the "lines loaded again" wait I call the helper a second time. Then I assert that the new `partsTotal` equals the old one plus 900 and that `labourTotal` is unchanged, both with the small delta the file already uses for doubles. I also assert that `tax_total_amount` ends with "1,254.00".

Here are two examples. Suppose that after the labour step the back-end answers grand 4992, with some parts total P and labour L. Today the test waits for "4,992.00" and then checks the other two fields once. Under the helper it waits until the screen shows "4,992.00", money(P) and money(L) together. After pricing the valve, suppose the screen showed a grand total of "6,054.00" but a parts total that still read money(P). Today's test would pass. With the change, the helper's wait times out because the parts field must end with money(P + 900). A screen that wrongly put the 900 under labour would time out the helper's wait, because the labour field must still end with money(L).

There are some edge cases. `money` formats with a grouping comma and two decimals, so the helper's `endsWith` checks tolerate the currency sign or label the screens put before an amount, as the old checks did. The helper calls `estimate(ticket)` once, before waiting, so it pins the totals of that moment. That is right here, because each call site comes after the saving step has been confirmed by an earlier wait on the back-end. In the quick services test the view handed to the helper is the `Estimation_InvoiceFragment` view. It has `grand_total_amount`, and probably the same parts and labour fields the invoice screen uses, since both steps reach the same estimate fragment. I still have to confirm that the badge opens that same layout.

The helper's result shadows no existing name. The quick services test already uses `totals` for a View, so I call its result `shown` there. In the invoice test I keep the name `totals` for the JsonObject, and the later value gets a new name, `priced`. The collision test and the line-item conversion test do not look at the screen's totals, so they stay as they are. `JsonObject` and `assertEquals` with a delta are already imported and used, so the change needs no new imports.

@@ -104,9 +104,8 @@
         tap(sub.findViewById(R.id.amount_image));
         waitFor("the estimate", () -> current(screen) instanceof Estimation_InvoiceFragment);
         View totals = current(screen).getView();
-        String grandTotal = money(estimate(ticket).getAsJsonObject("ticketTotals").get("grandTotal").getAsDouble());
-        assertEquals("9,406.00", grandTotal);
-        waitFor("the grand total", () -> text(totals, R.id.grand_total_amount).endsWith(grandTotal));
+        JsonObject shown = totalsShown(totals, ticket);
+        assertEquals("9,406.00", money(shown.get("grandTotal").getAsDouble()));
     }
 
     @Test
@@ -204,11 +203,8 @@
         waitFor("the labour saved", () -> line(estimate(ticket), "labour") != null);
 
         // The totals shown are the back-end's, computed from the saved lines.
-        JsonObject totals = estimate(ticket).getAsJsonObject("ticketTotals");
+        JsonObject totals = totalsShown(estimate, ticket);
         assertEquals("4,992.00", money(totals.get("grandTotal").getAsDouble()));
-        waitFor("the new totals", () -> text(estimate, R.id.grand_total_amount).endsWith("4,992.00"));
-        assertTrue(text(estimate, R.id.parts_total_amount).endsWith(money(totals.get("partsTotal").getAsDouble())));
-        assertTrue(text(estimate, R.id.labour_total_amount).endsWith(money(totals.get("labourTotal").getAsDouble())));
         assertTrue(text(estimate, R.id.tax_total_amount).endsWith("1,092.00"));
 
         // The print sheet's work order: the back-end's PDF, downloaded and opened.
@@ -235,6 +231,11 @@
         estimate.findViewById(R.id.close).performClick();
         waitFor("its price saved", () -> line(estimate(ticket), "Thermostat Valve ").get("price").getAsDouble() == 900);
         waitFor("the lines loaded again", () -> text(estimate, R.id.grand_total_amount).endsWith("6,054.00"));
+        // The typed part's price goes to the parts total and its tax to the tax; the labour stays.
+        JsonObject priced = totalsShown(estimate, ticket);
+        assertEquals(totals.get("partsTotal").getAsDouble() + 900, priced.get("partsTotal").getAsDouble(), 0.001);
+        assertEquals(totals.get("labourTotal").getAsDouble(), priced.get("labourTotal").getAsDouble(), 0.001);
+        assertTrue(text(estimate, R.id.tax_total_amount).endsWith("1,254.00"));
 
         // Link both parts to the customer's complaint: select their rows, then the list icon's sheet.
         layout(rows);
@@ -369,6 +370,21 @@
         return null;
     }
 
+    /**
+     * The ticket's totals once the screen shows them: waits until its grand, parts and labour
+     * totals are the back-end's, each as the screens write an amount, and returns them.
+     */
+    private static JsonObject totalsShown(View screen, String ticket) {
+        JsonObject totals = estimate(ticket).getAsJsonObject("ticketTotals");
+        String grand = money(totals.get("grandTotal").getAsDouble());
+        String parts = money(totals.get("partsTotal").getAsDouble());
+        String labour = money(totals.get("labourTotal").getAsDouble());
+        waitFor("the totals " + grand + ", " + parts + " and " + labour, () -> text(screen, R.id.grand_total_amount).endsWith(grand)
+                && text(screen, R.id.parts_total_amount).endsWith(parts)
+                && text(screen, R.id.labour_total_amount).endsWith(labour));
+        return totals;
+    }
+
     /** An amount as the screens write it, 4992 as "4,992.00". */
     private static String money(double amount) {
         return String.format(Locale.US, "%,.2f", amount);
